When the login badge layout loses or renames several of its required views, binding it fails with a message that names only one of them. Whoever fixes the layout restores that view, runs again, and is told about the next. Binding should still fail with the same exception type and the same opening text, but the message should list every required view that is absent, separated by commas, in the existing lookup order. When only one view is missing, the text must stay exactly as it is today, and a complete layout must bind as before.

The bind method looks up ten children in a fixed order and leaves a labeled block at the first lookup that returns null. At that point id holds the ID that was not found, and the code after the block turns that single number into a resource name and throws a NullPointerException with it. The comment above badgeIdField states the consequence openly: if both badgeIdField and termsLink are absent, only badgeIdField is named. The information about the rest is available in rootView at that moment, but nobody asks for it.

This matters because required views tend to disappear together. A layout that is restructured, or a variant for another screen size that falls behind, can easily lack two or three IDs at once. Each one then costs a separate round of fixing, building and opening the screen, since the exception reveals them one at a time. The failure is already fatal, so it may as well be complete.

I keep the lookups and the early exit as they are. Collecting failures inside the block would mean replacing every break with some bookkeeping and then checking that bookkeeping before constructing the instance, which disturbs ten places for the sake of a path that a correct layout never takes. Instead I do the extra work only after the break, in a private helper that receives the root and the first missing ID. It goes over the required IDs, and every other one that cannot be found has its name appended. A complete layout returns from inside the block and never reaches the helper, so it pays nothing.

The helper needs its own list of the ten IDs, which is a second place to maintain. I accept that, and put a comment on the list saying that it follows the lookups in bind. To limit the damage if the two ever drift apart, the helper starts from the ID at which bind actually stopped and does not rely on finding it in the list. A forgotten entry can then at worst leave out a secondary name; the message can never come out empty. I make the list a local array and not a static field, so it is created only on failure and the header's remark that the class holds references and nothing else stays true.

Take a root that lacks badgeIdField and termsLink. Under the present lines id stops at badgeIdField and the message is "Missing required view with ID: package:id/badgeIdField", with package standing for the real package name. With the helper, the text becomes "Missing required view with ID: package:id/badgeIdField, package:id/termsLink". If only termsLink is absent, both versions give "Missing required view with ID: package:id/termsLink", because no other lookup fails and nothing is appended.

The order of names follows from the list being in lookup order: everything before the first missing ID has already been found, so only later IDs can be added after it. The first ID is skipped in the loop, otherwise it would appear twice. A view that is present but of the wrong class is not reported as missing, since the helper compares the result with null and assigns it to no narrower type. An empty LinearLayout is the extreme case and yields all ten names, starting with backButton.

For callers the only visible difference is the longer text when at least two views are missing. The exception type, the prefix and the signature of bind stay put. LoginBadgeFragment inflates the binding with its container and false, and then uses the fields directly, so with an intact layout it gets what it gets now. Code that parses the message for a single ID would notice, but I consider that unlikely. Three comments need attention as well: the header should mention the full report, and the two remarks inside bind that speak of only one ID being named would otherwise be false.

A test should pin the exact message for one missing view, for the badgeIdField and termsLink pair, and for an empty root, and should check that a complete layout still binds. Comparing the whole string matters, because it catches a repeated first name, a wrong order and a stray separator in one go. Such a test probably needs an Android environment, since resource names are resolved through the root's resources.

@@ -3,8 +3,8 @@
  * an EditText for the badge ID, an error text, a submit button, a resend text and a terms link.
  * The one-argument inflate delegates to the three-argument form, which inflates and then calls
  * bind. bind looks up the ten children in a fixed order and builds the instance only when all are
- * present. The class holds references and nothing else: it reads no text, sets no listeners and
- * keeps no other state.
+ * present. When several are missing, the exception it throws names every one of them. The class
+ * holds references and nothing else: it reads no text, sets no listeners and keeps no other state.
  */
 package app.ui.binding;
 
@@ -106,7 +106,8 @@
 
   @NonNull
   public static FragmentLoginBadgeBinding bind(@NonNull View rootView) {
-    // The lookups run in order; the message names the first id that is missing.
+    // The lookups run in order and stop at the first id that is missing. The message names that id
+    // first, then any others that are missing too.
     int id;
     // The labeled block gives one exit for every failed lookup. A break jumps past the return to
     // the throw below, with id still holding the ID that was not found.
@@ -141,8 +142,9 @@
         break missingId;
       }
 
-      // The order of these lookups sets which ID is reported when several are missing. For
-      // example, if both badgeIdField and termsLink are absent, only badgeIdField is named.
+      // The order of these lookups sets which ID is named first when several are missing. For
+      // example, if both badgeIdField and termsLink are absent, badgeIdField is named before
+      // termsLink.
       id = R.id.badgeIdField;
       EditText badgeIdField = ViewBindings.findChildViewById(rootView, id);
       if (badgeIdField == null) {
@@ -176,9 +178,37 @@
       // Reached only after all ten lookups succeed. The cast requires a LinearLayout root.
       return new FragmentLoginBadgeBinding((LinearLayout) rootView, backButton, topLogo, titleText, subtitleText, descriptionText, badgeIdField, errorText, submitButton, resendText, termsLink);
     }
-    // The numeric id is turned into its resource name, such as package:id/entry, for the exception
-    // message.
-    String missing = rootView.getResources().getResourceName(id);
+    // id holds the first missing ID; the helper adds the others for the exception message.
+    String missing = missingViewNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
+
+  /**
+   * Lists the resource names, such as package:id/entry, of the required views missing under
+   * rootView, separated by commas. firstMissingId is the ID at which bind stopped; it always leads
+   * the list.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // The same IDs in the same order as the lookups in bind. A view added there belongs here too.
+    int[] requiredIds = {
+      R.id.backButton,
+      R.id.topLogo,
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.descriptionText,
+      R.id.badgeIdField,
+      R.id.errorText,
+      R.id.submitButton,
+      R.id.resendText,
+      R.id.termsLink
+    };
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
